The time status methods, printTimeStatus and its numbered siblings Two to Seven, can print a line that contradicts the clock. Each condition takes its own reading, so a clock set back between the two checks is reported as "Ok, time still moving forward", and one that advanced can be reported as standing still. In all seven methods the printed line should follow from one comparison between the starting time and a single later reading. The three messages, their meanings and the method signatures stay as they are, and the comments should describe the new behaviour.

Each of the seven time status methods stores System.currentTimeMillis() in start and then chooses between three messages. The choice looks like an ordinary three-way comparison, less than, equal, otherwise greater, but it is not one. The first condition calls System.currentTimeMillis() and compares the result with start, and the second condition calls it again. The final else therefore does not mean "later than start". It means that one reading was not earlier than start and that a different, later reading was not equal to it.

That gap matters because the first message exists precisely for a wall clock that can go backwards. The existing comment in printTimeStatus says so: the condition is true when system time is set back between reads. If the step back lands between the first and second condition, though, nothing tests for it any more. The only question left is equality, and a smaller value fails that just as a larger one does.

With values: suppose start is 1000, the first condition reads 1000 and the second reads 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the last reading is earlier than start. No reading in that run is later than start, so the message is simply wrong. With a single later reading of 1000 the result is "Time stood still!", and if that single reading is 999 the result is "Time travelling, woo hoo!". Either answer is true of the two values it rests on.

The opposite slip exists too. With start at 1000, a first check that reads 1001 and a second that reads 1000, the present code prints "Time stood still!", even though it has already obtained a later value and thrown it away. Taking 1001 as the one later reading gives "Ok, time still moving forward". Both cases need the clock to step back inside a very small window, so they are rare, but reporting such a step is the purpose of these methods.

The cure is to take the second reading once, keep it in a local now, and base both conditions on it. Then the three branches are exhaustive and exclusive over one pair of numbers: now < start, now == start, and otherwise now > start. The else branch finally means what its message says, with no third value that could slip between the tests.

I could repeat that local in all seven bodies and leave each with its own copy of the branches. That would be correct, but the same flaw sits in seven places because the same decision is written out seven times. I prefer one private static helper, printClockStatus, that receives start and now and picks the message. Each public method keeps its two readings and passes them on, so the order of the readings stays visible where it happens and the comparison is stated once.

Having the numbered methods call printTimeStatus would be shorter still, but that method is public and can be overridden. A subclass that replaces it would then silently change printTimeStatusTwo and the rest, which do not depend on it today. A private static helper avoids this: it cannot be overridden, it touches no instance state, and every public method keeps its own name, signature and independent behaviour.

Switching to System.nanoTime() is another tempting idea, since it is meant for measuring elapsed time. It would be the wrong fix here. That source is not affected by changes to system time, so the "Time travelling, woo hoo!" branch would lose its reason to exist. The methods are about the wall clock, so I stay with System.currentTimeMillis() and only make the use of it consistent.

One consequence is visible to a caller in principle. Today a run that gets past the first condition has a third reading, slightly later, for the equality test. If start is 1000, the first condition reads 1000 and the second reads 1001, the output is "Ok, time still moving forward"; with one later reading of 1000 it is "Time stood still!". That can make the middle message somewhat more frequent, since less time passes before the deciding value is taken. It is an accurate statement about the pair compared, and callers could never rely on which of the two they would get.

Several comments have to follow. The one above printTimeStatus speaks of up to three reads, and the one above printTimeStatusTwo calls it a three-read check; both become false. The note about the clock going backwards belongs with the comparison, so it moves to the helper, and its example of 1000 and 999 still holds. The class comment says that every other method stands alone, which is no longer quite right once the time status methods share a helper, so I reword that sentence. Its remark about shared state remains true, because the helper works only on its two arguments.

For tests, the useful cases are the three orderings as pairs: 1000 and 999 for the first message, 1000 and 1000 for the second, 1000 and 1001 for the third. The helper takes plain numbers, so these are deterministic, although it is private and a test would have to reach it by reflection. I do not think that justifies widening its visibility in an activity class.

Through the public methods a test can capture standard output and check that each of the seven prints exactly one of the three known lines. It should not demand a particular one, because the real clock decides. It would still catch a method that passes nothing on or prints twice. Swapped arguments are the other slip worth guarding against, and reading start and now into named locals before the call keeps that mistake easy to spot.

@@ -2,8 +2,9 @@
  * Shows a fixed layout and hands the activity and its intents to TAPushTrackHelper at two points:
  * when the activity is created, and when a new intent arrives. The framework drives the only
  * ordered path. onCreate runs once per instance, and onNewIntent runs when an intent is delivered
- * to an instance that already exists. Every other method stands alone: it prints fixed text,
- * counts in a local loop, returns the current time or throws a wrapped exception. The class has no
+ * to an instance that already exists. Every other method prints fixed text, counts in a local loop,
+ * returns the current time or throws a wrapped exception. Only the time status methods lean on
+ * shared code, a private helper that compares the two clock readings they pass. The class has no
  * fields, so these calls share no state and can run in any order.
  */
 package com.altetec.kuaijie.module.ihpfuhb33;
@@ -40,16 +41,25 @@
     }
 
     /**
-     * Reads the wall clock once into start; each condition below then makes its own fresh reading,
-     * so up to three reads decide which line is printed.
+     * Reads the wall clock exactly twice, into start and then into now; that one pair decides
+     * which line is printed.
      */
     public void printTimeStatus() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockStatus(start, now);
+    }
+
+    /**
+     * Prints the line that matches how now compares with start. Both conditions use the same two
+     * values, so the last branch is reached only when now is later than start.
+     */
+    private static void printClockStatus(long start, long now) {
         // True only if the clock went backwards between reads, as when system time is set back;
         // start 1000 and a read of 999 prints the first message.
-        if(System.currentTimeMillis() < start) {
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,17 +121,12 @@
     }
 
     /**
-     * Same three-read check as printTimeStatus; the printed line depends only on the clock.
+     * Same two-read check as printTimeStatus; the printed line depends only on the clock.
      */
     public void printTimeStatusTwo() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStatus(start, now);
     }
 
     public void throwWrapped2() {
@@ -148,13 +153,8 @@
 
     public void printTimeStatusThree() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStatus(start, now);
     }
 
     /**
@@ -179,13 +179,8 @@
 
     public void printTimeStatusFour() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStatus(start, now);
     }
 
     public void idleLoopFive() {
@@ -204,24 +199,14 @@
 
     public void printTimeStatusFive() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStatus(start, now);
     }
 
     public void printTimeStatusSix() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStatus(start, now);
     }
 
     public void throwWrapped5() {
@@ -242,13 +227,8 @@
 
     public void printTimeStatusSeven() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStatus(start, now);
     }
 
     public Date currentDateFive() {
